Loading the keyword screen a second time, for example after a retry or when the fragment asks for the list again, leaves it in a wrong state. The interest and topic lists are refilled from the new response. The lists holding the profile's own type 1 and type 2 keywords are not cleared, so they collect duplicates. The selected count also keeps growing on top of its earlier value. Each load should leave the same lists and the same count as a first load would. The load routine is also long and repeats itself, and it should be easier to follow.

When a load succeeds, onLoaded works with four fragment lists through local aliases. It clears selectedItems and removedItems before filling them from the response's interests and topics. addedItems and candidates get the profile's type 1 and type 2 keywords through addAll, but the code never clears them. selectedCount is only ever raised with +=, once by the size of addedItems and once by the size of candidates. On a first load all of this probably starts empty and at zero, so the result looks right. Any later call to onLoaded on the same fragment builds on what the previous call left behind.

Take a session profile whose keywords have types 1, 2 and 2, and suppose the response has interests and topics both times. After the first load, addedItems holds one entry, candidates holds two, and selectedCount is 3. On a second load, addedItems gets the same type 1 keyword again and has two entries, so selectedCount rises by 2 to 5. candidates gets the two type 2 keywords again and has four entries, so the count rises by 4 to 9. The screen would then claim nine selections where there are three, and the companion lists used by the intersection and by the fragment contain every profile keyword twice.

The root cause is that the method is written as if it only ever runs once. Only two of the four lists are cleared, and the count is treated as a running total. The simplest correct rule is that every load rebuilds all four lists from nothing, and selectedCount is set from what those lists now hold rather than added to. After the rebuild, selectedCount becomes the size of addedItems plus the size of candidates. For the example above that is 1 + 2 = 3 on every load.

Another fix the code hints at would be to keep the += and first subtract the old sizes, or to reset selectedCount to zero at the top and keep the two additions inside their branches. Subtracting old sizes depends on the old lists having been consistent, and they are exactly what goes wrong. A reset plus additions works, but it splits one fact over three places. A single assignment after both passes states the invariant directly and cannot drift. On a first load it gives the same number as today, probably because the fragment starts with empty lists and a zero count.

Clearing candidates and addedItems at the start also covers a case the current code misses entirely. If a later response has no interests or no topics, the old profile keywords stay in the companion list today, even though nothing is shown for them, though they no longer count in the intersection for topics, because removedItems was just cleared. With the rebuild, a null interest list leaves addedItems empty and a null topic list leaves candidates empty. The count then reflects only what this response allows.

While this method is open, the duplication is the other thing that makes it hard to reason about. The interest and topic passes each read the session profile, fetch its keyword list, fall back to an empty list, loop over the entities, flag them and collect the flagged ones. The two copies differ only in the type number. The two grid bindings are likewise the same eleven lines with a different view, list and toggle code. I want one helper that flags and collects the profile keywords of a given type, one that marks response items shared with a companion list, and one that binds a three-column grid. onLoaded then reads as the sequence of steps it really is.

The flagging helper has to keep today's side effect exactly. setSelected is called on the profile's own keyword objects, with true for the requested type and false for every other type. The topic pass runs after the interest pass and re-flags the same objects, so a type 1 entity ends up unselected whenever topics are present. I am not changing that, because the fragment and its toggle action probably read these flags, and the existing comment about it stays true. The helper is only called inside the same null checks as before, so a missing topic list still leaves the type 1 flags as the interest pass set them.

The session profile is read once now, before both passes, instead of once per pass. Both reads happen in the same call, with only list updates and flagging in between, none of which touches the session state, so they see the same value. Dropping the second read only removes repetition. A missing profile or a missing keyword list still yields an empty list from the helper, and the passes then add nothing to their companion lists.

The intersection helper takes the response list and the companion list and calls CollectionsKt.intersect, as the current loops do. It then sets selected on each resulting element. intersect yields elements of its first argument, so the response's items are the ones flagged, as the existing comment says. The interest intersection stays inside the interests check, and the topic intersection stays outside the topics check. After the rebuild, an absent topic list leaves both removedItems and candidates empty, so nothing is flagged there.

The grid helper takes the fragment, the RecyclerView, the item list and the toggle code. It sets a GridLayoutManager with three columns and a null item animator. It builds the adapter list, adds a UserLikeAdapter with a KeywordToggleAction only when the list is not empty, and always sets a CompositeAdapter. The call sites still pass binding.d with selectedItems and code 0, and binding.e with removedItems and code 1. Each call still sits under its own null check on binding, so without a binding the lists and count are still updated and onContentBound still runs.

The title text, the button listener and the final onContentBound call are untouched and keep their order. The callback's constructor and its three overrides keep their signatures. The fragment creates it with its own instance, and that continues to compile and behave the same for a first load.

The comments need care. The header comment says the lists are refilled and the count is raised, and after the change both would be false. I reword it to say the lists are replaced and the count is set. The comment that explains the count with "raised, not reset" and an arithmetic example gets replaced by one describing the assignment, with the 1 + 2 example. The comments on flagging, intersection and the three-column grid move into the helpers with their meaning intact.

A test should build a fragment with empty lists and a profile with keywords of types 1, 2 and 2. It should feed the same response to onLoaded twice and assert that after each call addedItems has one entry, candidates has two, and selectedCount is 3. A second case should load with topics and then with a response whose topic list is null, and check that candidates and removedItems end up empty and the count drops to the size of addedItems. A third should confirm that, with both interests and topics present, the type 1 profile entity still ends up unselected.

The changes are all in this one callback: the header comment, the list setup and interest pass, the topic pass with the count, the two grid bindings, and the helpers placed after onLoaded. No new imports are needed, because the helpers use Iterator, List, ArrayList, CollectionsKt, GridLayoutManager and RecyclerView, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a keyword list load to a SelectKeywordFragment, and every outcome first
- * hides the loading state. A successful load refills the interest and topic lists from the
- * response and adds the session profile's type 1 and type 2 keywords to companion lists. It flags
- * matching items as selected and raises selectedCount. It then binds two three-column grids, the
- * title and the button before calling onContentBound.
+ * hides the loading state. A successful load replaces the interest and topic lists from the
+ * response and replaces the companion lists holding the session profile's type 1 and type 2
+ * keywords, so a repeated load starts from scratch. It flags matching items as selected and sets
+ * selectedCount from the companion lists. It then binds two three-column grids, the title and the
+ * button before calling onContentBound.
  */
 package com.seldenor.activity.profile.keyword;
 
@@ -66,101 +67,46 @@
         ArrayList arrayList2 = selectKeywordFragment.removedItems;
         selectKeywordFragment.hideLoading();
         ArrayList arrayList3 = selectKeywordFragment.selectedItems;
+        ArrayList arrayList4 = selectKeywordFragment.addedItems;
+        // Every list is rebuilt on each load, so a repeated load never keeps or doubles entries
+        // from an earlier response or an earlier session profile.
         arrayList3.clear();
-        List<AllKeywordEntity.KeywordItemEntity> list = null;
+        arrayList4.clear();
+        // The session profile is read once and both passes use the same keyword list; with no
+        // profile or no keyword list, nothing is added to addedItems or candidates.
+        ProfileEntity profileEntity = (ProfileEntity) AppSettingsState.sessionState.getValue();
+        List<AllKeywordEntity.KeywordItemEntity> profileKeywords = profileEntity != null ? profileEntity.getKeyword() : null;
         List<AllKeywordEntity.KeywordItemEntity> interests = allKeywordEntity != null ? allKeywordEntity.getInterest() : null;
         if (interests != null) {
-            ArrayList arrayList4 = selectKeywordFragment.addedItems;
             arrayList3.addAll(interests);
-            ProfileEntity profileEntityD = (ProfileEntity) AppSettingsState.sessionState.getValue();
-            // With no session profile or no keyword list, nothing is added to addedItems, but the
-            // intersection and count update below still run.
-            if (profileEntityD == null || (list = profileEntityD.getKeyword()) == null) {
-                list = CollectionsKt.emptyList();
-            } else {
-                ArrayList arrayList5 = new ArrayList();
-                for (Object obj : list) {
-                    AllKeywordEntity.KeywordItemEntity keywordItemEntity = (AllKeywordEntity.KeywordItemEntity) obj;
-                    // setSelected changes the profile's own keyword objects: type 1 becomes true
-                    // and every other type becomes false.
-                    keywordItemEntity.setSelected(keywordItemEntity.getType() == 1);
-                    if (keywordItemEntity.isSelected()) {
-                        arrayList5.add(obj);
-                    }
-                }
-                list = arrayList5;
-            }
-            arrayList4.addAll(list);
-            // intersect compares by KeywordItemEntity equality and yields the elements of
-            // selectedItems, so response interests that match the profile's type 1 keywords are
-            // shown as selected.
-            Iterator it = CollectionsKt.intersect(arrayList3, arrayList4).iterator();
-            while (it.hasNext()) {
-                ((AllKeywordEntity.KeywordItemEntity) it.next()).setSelected(true);
-            }
-            // selectedCount is raised, not reset, by the whole size of addedItems; for profile
-            // keywords of types 1, 2 and 2, this adds 1 here and 2 in the topic pass, 3 in all.
-            selectKeywordFragment.selectedCount += arrayList4.size();
+            arrayList4.addAll(flagProfileKeywords(profileKeywords, 1));
+            // Response interests that match the profile's type 1 keywords are shown as selected.
+            markShared(arrayList3, arrayList4);
         }
         arrayList2.clear();
+        arrayList.clear();
         List<AllKeywordEntity.KeywordItemEntity> topics = allKeywordEntity != null ? allKeywordEntity.getTopic() : null;
         if (topics != null) {
             arrayList2.addAll(topics);
-            ProfileEntity profileEntityD2 = (ProfileEntity) AppSettingsState.sessionState.getValue();
-            if (profileEntityD2 == null || (list = profileEntityD2.getKeyword()) == null) {
-                list = CollectionsKt.emptyList();
-            } else {
-                ArrayList arrayList6 = new ArrayList();
-                for (Object obj2 : list) {
-                    AllKeywordEntity.KeywordItemEntity keywordItemEntity2 = (AllKeywordEntity.KeywordItemEntity) obj2;
-                    // This second pass re-flags the same profile objects, so an entity of type 1
-                    // ends up unselected when topics are present.
-                    keywordItemEntity2.setSelected(keywordItemEntity2.getType() == 2);
-                    if (keywordItemEntity2.isSelected()) {
-                        arrayList6.add(obj2);
-                    }
-                }
-                list = arrayList6;
-            }
-            arrayList.addAll(list);
-            selectKeywordFragment.selectedCount += arrayList.size();
+            // This second pass re-flags the same profile objects, so an entity of type 1 ends up
+            // unselected when topics are present.
+            arrayList.addAll(flagProfileKeywords(profileKeywords, 2));
         }
-        // This runs outside the topics check; when topics are null, removedItems was just cleared,
-        // so nothing is flagged.
-        Iterator it2 = CollectionsKt.intersect(arrayList2, arrayList).iterator();
-        while (it2.hasNext()) {
-            ((AllKeywordEntity.KeywordItemEntity) it2.next()).setSelected(true);
-        }
+        // This runs outside the topics check; when topics are null, removedItems and candidates
+        // were just cleared, so nothing is flagged.
+        markShared(arrayList2, arrayList);
+        // selectedCount is set, not raised, from the rebuilt companion lists; for profile keywords
+        // of types 1, 2 and 2 it is 1 + 2 = 3 on every load.
+        selectKeywordFragment.selectedCount = arrayList4.size() + arrayList.size();
         m_2 binding = selectKeywordFragment.binding;
         // Each binding read is null-checked on its own; with no binding, the lists and the count
         // are still updated and onContentBound still runs.
         if (binding != null) {
-            RecyclerView keywordLv = (RecyclerView) binding.d;
-            // Three columns per row, with a null item animator so the grid updates without item
-            // animations.
-            keywordLv.setLayoutManager(new GridLayoutManager(keywordLv.getContext(), 3));
-            keywordLv.setItemAnimator(null);
-            ArrayList arrayList7 = new ArrayList();
-            // The UserLikeAdapter is added only for a non-empty list; otherwise an empty
-            // CompositeAdapter is still set, replacing any earlier adapter.
-            if (arrayList3 != null && (arrayList3.isEmpty() ^ true)) {
-                KeywordToggleAction keywordToggleAction = new KeywordToggleAction(selectKeywordFragment, keywordLv, 0);
-                arrayList7.add(new UserLikeAdapter(arrayList3, keywordToggleAction));
-            }
-            keywordLv.setAdapter(new CompositeAdapter(keywordLv.getContext(), arrayList7));
+            bindGrid(selectKeywordFragment, (RecyclerView) binding.d, arrayList3, 0);
         }
         m_2 binding2 = selectKeywordFragment.binding;
         if (binding2 != null) {
-            RecyclerView topicLv = (RecyclerView) binding2.e;
-            topicLv.setLayoutManager(new GridLayoutManager(topicLv.getContext(), 3));
-            topicLv.setItemAnimator(null);
-            ArrayList arrayList8 = new ArrayList();
-            if (arrayList2 != null && (arrayList2.isEmpty() ^ true)) {
-                // KeywordToggleAction gets 1 for the topic grid and 0 for the keyword grid.
-                KeywordToggleAction keywordToggleAction2 = new KeywordToggleAction(selectKeywordFragment, topicLv, 1);
-                arrayList8.add(new UserLikeAdapter(arrayList2, keywordToggleAction2));
-            }
-            topicLv.setAdapter(new CompositeAdapter(topicLv.getContext(), arrayList8));
+            bindGrid(selectKeywordFragment, (RecyclerView) binding2.e, arrayList2, 1);
         }
         // The title joins string 50, " (", the StringsKt.K result for string 51 with "##" and
         // "10", and ")".
@@ -176,4 +122,44 @@
         // onContentBound is called last, after the lists, the count and the views are all set.
         selectKeywordFragment.onContentBound();
     }
+
+    private static List<AllKeywordEntity.KeywordItemEntity> flagProfileKeywords(List<AllKeywordEntity.KeywordItemEntity> profileKeywords, int type) {
+        if (profileKeywords == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<AllKeywordEntity.KeywordItemEntity> matches = new ArrayList<>();
+        for (AllKeywordEntity.KeywordItemEntity keywordItemEntity : profileKeywords) {
+            // setSelected changes the profile's own keyword objects: the given type becomes true
+            // and every other type becomes false.
+            keywordItemEntity.setSelected(keywordItemEntity.getType() == type);
+            if (keywordItemEntity.isSelected()) {
+                matches.add(keywordItemEntity);
+            }
+        }
+        return matches;
+    }
+
+    private static void markShared(ArrayList items, ArrayList profileMatches) {
+        // intersect compares by KeywordItemEntity equality and yields the elements of items, so
+        // the response's own entries are the ones flagged.
+        Iterator it = CollectionsKt.intersect(items, profileMatches).iterator();
+        while (it.hasNext()) {
+            ((AllKeywordEntity.KeywordItemEntity) it.next()).setSelected(true);
+        }
+    }
+
+    private static void bindGrid(SelectKeywordFragment fragment, RecyclerView grid, ArrayList items, int gridType) {
+        // Three columns per row, with a null item animator so the grid updates without item
+        // animations.
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
+        grid.setItemAnimator(null);
+        ArrayList adapters = new ArrayList();
+        // The UserLikeAdapter is added only for a non-empty list; otherwise an empty
+        // CompositeAdapter is still set, replacing any earlier adapter. KeywordToggleAction gets
+        // 1 for the topic grid and 0 for the keyword grid.
+        if (items != null && (items.isEmpty() ^ true)) {
+            adapters.add(new UserLikeAdapter(items, new KeywordToggleAction(fragment, grid, gridType)));
+        }
+        grid.setAdapter(new CompositeAdapter(grid.getContext(), adapters));
+    }
 }
